The course favourite keeps credit, length and enrollment as text, and its own header says that parsing and null checks are left to callers. So every screen that wants one of these as a number has to repeat the same trimming, null handling and format-error catching, and a copy that forgets can crash on a blank or odd value. I want the entity to offer these three values as numbers, parsed by one shared rule. A missing, blank or unreadable value should give a fallback the caller chooses. The stored text, existing getters and the Room mapping must stay exactly as they are.

Today the class is a flat record of Strings. The header comment says plainly that numeric-looking values such as credit, length and enrollment stay text, "so parsing and null checks are left to callers". `getCredit`, `getLength` and `getEnrollment` just return the raw field. Any code that needs arithmetic on them, such as summing credits or sorting by enrollment, has to write its own parse: check for null, trim, call a parse method and catch the format error. That is the duplication I want to fold into the one class that owns these fields.

I will not change the field types or the existing getters. The Room DAO binds these values as strings through `getCredit`, `getLength` and `getEnrollment`, and it null-checks `getEnrollment` before binding. Turning the fields into numbers would change the stored column types and break that code. So the text stays the source of truth, and I add read-only value accessors next to the plain getters.

Each accessor takes a fallback argument: `getCreditValue(double fallback)`, `getLengthValue(double fallback)` and `getEnrollmentValue(long fallback)`. I also prefer this shape because a method with a parameter is not a bean getter. Room's field and getter matching will not treat these as properties or look for a matching column. Field-based JSON mappers ignore them too. A no-argument `getCreditValue()` returning a boxed Double would also work, but it would push the null check back onto every caller, which is the thing I am removing.

All three accessors share one private static helper, `parseNumber`, which returns a boxed Double or null. It returns null for null text, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. `Double.parseDouble` accepts strings like "NaN" and "Infinity", and a fallback is safer for callers than a value that quietly poisons sums or comparisons. The ternary `Double.isNaN(value) || Double.isInfinite(value) ? null : value` has type Double, so there is no unboxing of null there. Each accessor checks for null before unboxing.

I parse credit and length as doubles because nothing in the class says they are whole numbers, and a credit like 2.5 must survive. Enrollment is a head count, so its accessor returns a long via `longValue()`. That truncates a fractional text toward zero, which is acceptable for a count and is worth a short note in a test. Text such as "01:30:00" for length is not a number under this rule, so it yields the fallback rather than a partial guess.

Some examples. A credit stored as " 2.5 " comes back from `getCredit()` as " 2.5 " with its spaces, both now and after the change. `getCreditValue(0)` returns 2.5. An enrollment of "1200" gives 1200 from `getEnrollmentValue(0)`, and "abc" or null gives 0. A length of "" gives whatever fallback the caller passes, for example -1. An enrollment of "12.7" gives 12.

The header comment has to change, because it claims parsing is entirely left to callers. I will reword it to say that these values are still stored as text, but also have value accessors that parse in one place and fall back on bad input. The field comments on classjson, titile and ctime stay true and are left alone. I am not adding parsing for albumnum or the time fields. albumnum is not among the values the header singles out, and the times have no known format.

A test should pin down several cases: null, empty and whitespace-only text; leading and trailing spaces; "NaN" and "Infinity" returning the fallback; "abc" returning the fallback; a decimal credit kept exactly; and truncation for a fractional enrollment. It should also check that the plain getters still return the untouched strings after the setters are called. The Room round trip through the DAO should need no change, since no field, column or existing accessor is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one favourite course as a flat record of Strings: ids, name, picture, teacher, counts,
- * times and a JSON text in classjson. Every field has a plain getter and setter, and
- * numeric-looking values such as credit, length and enrollment stay text, so parsing and null
- * checks are left to callers.
+ * times and a JSON text in classjson. Every field has a plain getter and setter. Numeric-looking
+ * values such as credit, length and enrollment are stored as text; besides their plain getters
+ * they have value accessors that parse the text in one shared place and return a caller-given
+ * fallback when it is missing, blank or not a finite number.
  */
 package com.melnebex.app.api.collect.entity;
 
@@ -105,6 +106,14 @@
         this.credit = credit;
     }
 
+    /**
+     * Credit parsed as a number, or {@code fallback} when the stored text is not a finite number.
+     */
+    public double getCreditValue(double fallback) {
+        Double value = parseNumber(credit);
+        return value == null ? fallback : value;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -121,6 +130,15 @@
         this.enrollment = enrollment;
     }
 
+    /**
+     * Enrollment parsed as a count (fractions are truncated), or {@code fallback} when the stored
+     * text is not a finite number.
+     */
+    public long getEnrollmentValue(long fallback) {
+        Double value = parseNumber(enrollment);
+        return value == null ? fallback : value.longValue();
+    }
+
     public String getLength() {
         return length;
     }
@@ -129,6 +147,14 @@
         this.length = length;
     }
 
+    /**
+     * Length parsed as a number, or {@code fallback} when the stored text is not a finite number.
+     */
+    public double getLengthValue(double fallback) {
+        Double value = parseNumber(length);
+        return value == null ? fallback : value;
+    }
+
     public String getTeacherinfo() {
         return teacherinfo;
     }
@@ -172,4 +198,24 @@
     public void setClassJson(String classJson) {
         this.classjson = classJson;
     }
+
+    /**
+     * Shared parsing for the numeric-looking text fields. Surrounding whitespace is ignored;
+     * null, blank, malformed, NaN and infinite values all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
